CimApiProvider can only place the device calls, the CIM token and session calls and the user info calls under one shared baseUrl. An environment that serves one of them from another host or path prefix, user info for example, cannot be configured with a single provider. It should be possible to give each of the three services its own base address when the provider is set up. A service without one keeps using baseUrl. Existing code that constructs the provider, creates services or calls buildRetrofit must keep working unchanged and reach the same address as today.

CimApiProvider takes one baseUrl in its constructor, and buildRetrofit passes exactly that property to Retrofit.Builder().baseUrl. The three create methods call buildRetrofit with a client, a converter and a call adapter, and none of them has a way to say where its service lives. The restriction therefore sits in two spots: the constructor knows only one address, and buildRetrofit accepts no other.

That is enough as long as one host and one path prefix serve everything. It stops being enough when the user info endpoint sits behind a different prefix from the token calls, or when device registration moves to a separate host. Nothing in this class ties the three interfaces to a common address except the fact that they share the property, so letting them differ is a matter of configuration and not of protocol.

The workaround the present code offers is a second CimApiProvider with another baseUrl, used only for its createUserInfoService. I don't like that, because the consumers hold one provider: the login code casts the model's API factory to CimApiProvider and asks it for the user info service. They would have to learn which of two providers to ask, and each provider would still offer at least one create method pointing at the wrong place. An address parameter on the create methods has a similar flaw, since it pushes deployment knowledge into code that only wants to fetch user info.

So the addresses belong in the constructor, next to baseUrl. I add deviceBaseUrl, cimBaseUrl and userInfoBaseUrl after sessionManager, each defaulting to baseUrl. Kotlin allows a default to refer to an earlier parameter, so the fallback is stated right in the signature and needs no null handling further down. Three separate strings are also easier to read at the construction site than a map keyed by service class, and a misspelt name fails to compile.

buildRetrofit gets a fourth parameter, serviceBaseUrl, which also defaults to baseUrl, and it hands that value to the builder. Each create method passes the address for its own service. I keep the function as the only place where a Retrofit is assembled, so the null handling for converter and callAdapter still applies to every service in the same way.

Compatibility needs some care because the program mixes Java and Kotlin. The dependency injection module constructs the provider from Kotlin, where the defaults are sufficient. Java code cannot use Kotlin defaults, though, so I put @JvmOverloads on both the constructor and buildRetrofit. This keeps the four-argument constructor and the three-argument buildRetrofit available to Java. The new parameters come last in both cases, so positional arguments keep their meaning.

Take a provider whose baseUrl has the path /cim/, and suppose a user info method has the relative path profile. Today the request goes to /cim/profile on that host, whatever the deployment looks like. If the provider is constructed with the same four arguments afterwards, userInfoBaseUrl equals baseUrl and the request still goes to /cim/profile. If userInfoBaseUrl is set to an address on the same host with the path /identity/, the user info request goes to /identity/profile, while createDeviceService and createCimService still build on /cim/.

Retrofit has its own rules for base addresses, and I leave them in force. An address with a path has to end in a slash, otherwise the builder throws an IllegalArgumentException. Because the builder runs inside buildRetrofit, a wrong userInfoBaseUrl shows up when createUserInfoService is called and not when the provider is constructed. That is how a wrong baseUrl behaves already. I considered adding a missing slash silently or checking in the constructor, but the first would treat the new addresses differently from baseUrl, and the second would move the failure for an existing bad baseUrl to an earlier moment. The class comment states the slash rule instead.

A related point is how the service interfaces declare their paths. Retrofit resolves a path with a leading slash against the host root, so a path prefix in the base address is dropped for it, and a complete URL ignores the base address altogether. Whether the three interfaces use relative paths still has to be checked before someone relies on a prefix. A different host works for relative paths and for paths with a leading slash alike.

Some comments have to follow. The file header says that buildRetrofit adds baseUrl, which is no longer the whole story. The comment on createDeviceService says it differs from createCimService only in the AuthHeaderInterceptor argument and the interface, and from now on the address is a third difference. The comment on buildRetrofit says that client and baseUrl are always set, so it should speak of serviceBaseUrl and mention the fallback. The interceptors stay where they are: the device client keeps AuthHeaderInterceptor(1) with loggingInterceptor, and the user info client keeps BearerTokenInterceptor(sessionManager).

A test should pin down the fallback first: with four constructor arguments, all three address properties equal baseUrl, and buildRetrofit called with three arguments returns a Retrofit whose baseUrl() is that same address. Next, with only userInfoBaseUrl set, deviceBaseUrl and cimBaseUrl must still equal baseUrl. Those checks alone would miss two create methods with swapped addresses, because the services are created through an interface and don't expose their Retrofit. For that I would give each service a different path prefix on a local test server, make one call per service and compare the recorded paths.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients for three CIM interfaces: the device calls, the CIM token and session
  * calls, and user info. Each create method builds its own converter and HTTP client on every call
- * and passes them to buildRetrofit, which adds baseUrl, so nothing is cached between calls. The
+ * and passes them to buildRetrofit together with the base address of its service, so nothing is
+ * cached between calls. That address is baseUrl unless the constructor was given a separate one. The
  * device and CIM clients get an AuthHeaderInterceptor and loggingInterceptor. The user info client
  * instead gets a BearerTokenInterceptor over sessionManager.
  */
@@ -26,16 +27,31 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-class CimApiProvider(
+/**
+ * baseUrl is the address that every service uses by default. deviceBaseUrl, cimBaseUrl and
+ * userInfoBaseUrl each replace it for one service only, for environments that serve the three
+ * interfaces from different hosts or path prefixes.
+ *
+ * All four follow the rules of Retrofit: an address with a path has to end in a slash. A wrong one
+ * is rejected when the service that uses it is created, not when this provider is constructed.
+ */
+class CimApiProvider @JvmOverloads constructor(
     val baseUrl: String,
     httpClientFactory: HttpClientFactory,
     val loggingInterceptor: b,
-    val sessionManager: SessionHolder
+    val sessionManager: SessionHolder,
+    /** Address for createDeviceService. */
+    val deviceBaseUrl: String = baseUrl,
+    /** Address for createCimService. */
+    val cimBaseUrl: String = baseUrl,
+    /** Address for createUserInfoService. */
+    val userInfoBaseUrl: String = baseUrl
 ) : CimApiListener {
 
     /**
-     * Differs from createCimService only in the AuthHeaderInterceptor argument and the interface
-     * it creates; every call builds a new client.
+     * Differs from createCimService only in the AuthHeaderInterceptor argument, the base address
+     * (deviceBaseUrl instead of cimBaseUrl) and the interface it creates; every call builds a new
+     * client.
      */
     fun createDeviceService(): CIMDeviceService {
         val moshiBuilder = e0()
@@ -47,7 +63,10 @@
                 null,
                 AuthHeaderInterceptor(1),
                 loggingInterceptor
-            ), MoshiConverterFactory.create(moshi), RxJava2CallAdapterFactory.create()
+            ),
+            MoshiConverterFactory.create(moshi),
+            RxJava2CallAdapterFactory.create(),
+            deviceBaseUrl
         ).create(CIMDeviceService::class.java)
     }
 
@@ -60,21 +79,27 @@
                 null,
                 AuthHeaderInterceptor(0),
                 loggingInterceptor
-            ), MoshiConverterFactory.create(moshi), RxJava2CallAdapterFactory.create()
+            ),
+            MoshiConverterFactory.create(moshi),
+            RxJava2CallAdapterFactory.create(),
+            cimBaseUrl
         ).create(CIMService::class.java)
     }
 
     /**
      * A null converter or call adapter is not registered, so the Retrofit keeps only its built-in
-     * ones; client and baseUrl are always set.
+     * ones; client and serviceBaseUrl are always set. A caller that passes no serviceBaseUrl gets
+     * a Retrofit for the shared baseUrl, even if separate service addresses are configured.
      */
+    @JvmOverloads
     fun buildRetrofit(
         client: c0,
         converter: MoshiConverterFactory?,
-        callAdapter: RxJava2CallAdapterFactory?
+        callAdapter: RxJava2CallAdapterFactory?,
+        serviceBaseUrl: String = baseUrl
     ): Retrofit =
         Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(serviceBaseUrl)
             .client(client)
             .apply {
                 converter?.let { addConverterFactory(it) }
@@ -104,7 +129,10 @@
                 HttpClientFactory.buildClient(
                     null,
                     BearerTokenInterceptor(sessionManager)
-                ), MoshiConverterFactory.create(moshi), RxJava2CallAdapterFactory.create()
+                ),
+                MoshiConverterFactory.create(moshi),
+                RxJava2CallAdapterFactory.create(),
+                userInfoBaseUrl
             ).create(CIMUserInfoService::class.java)
     }
 
